The tooltip in the network resource table puts a resource's whole port list on one line. A resource with many ports therefore gets a very wide tooltip that is hard to read and may not fit on the screen. Please break long comma-separated port lists over several lines, ten entries to a line by default. Code that owns the table should be able to choose another number, or to keep everything on one line as today. Lists of ten entries or fewer, and the other lines of the tooltip, should look exactly as they do now.

The tooltip is assembled as HTML in createTooltip, one labelled line per property with a br tag between them. The ports line appends the label and then whatever ap.getPortList() yields, in one piece. Nothing between that call and the tooltip limits how long the line gets. A Swing tooltip with HTML content takes the width its longest line asks for; it does not wrap at some comfortable width by itself. So the ports line alone can decide how wide the whole summary is.

The other properties around it, the mask and the protocol, are short by nature. The port list is the one value here that grows with how the resource is set up. For a resource with two or three ports the present line is fine, and I want to leave it alone in that case. For one with forty ports the reader gets a single strip of numbers, and the far end of it may well be off the screen, which defeats the point of a summary.

The simplest remedy would be to cut the list after some number of entries and add an ellipsis. I decide against that, because the tooltip is meant to describe the resource, and a shortened list hides exactly the detail somebody hovers for. Another route is an HTML width on the ports text, but that ties the result to fonts and to how well Swing's HTML renderer honours it, and it leaves the break points to the renderer. Explicit breaks after a fixed number of entries are predictable and easy to check as plain strings.

How many entries suit a line depends on the screen and on taste, so I make it a property of the table, with a getter and a setter and a default of ten. Zero or a negative number means no wrapping, which gives any owner the present single line back. I keep it off the constructors: RootNResourceNavObject builds the table with five arguments, including its own model, and that call should go on compiling untouched. It picks up the default wrapping without doing anything, which is the wanted outcome. A setter also avoids a third constructor for what is a display detail.

The renderer is an inner class of the table, so it can read the table's field directly at the moment it builds a tooltip. That means no value has to be copied into each renderer when it is created, and changing the number later affects every tooltip built afterwards. The field has an initializer, so a table whose owner never calls the setter has ten from the time construction finishes.

For the wrapping itself I walk through the text and count commas. After each comma that completes a full line I insert a br tag, and everything else is copied as it is. I prefer this to splitting the list and joining it again, since splitting would force me to decide what to do with spaces and brackets. I do not know for certain whether getPortList() returns a string or some collection; concatenating it to an empty string gives the same text the present line produces in either case, including the word null when there is no value. A list with spaces after its commas also works, because HTML ignores the space at the start of a new line.

Take a setting of two and the port text 80,443,8080. Today the tooltip contains "<b>Ports:</b> 80,443,8080" on one line. With the new code the second comma completes a line, so the fragment becomes "<b>Ports:</b> 80,443,<br>8080". With the default of ten the same text has only two commas, never reaches a full line, and comes out exactly as it does today.

The boundary matters. A list of exactly ten entries has nine commas, so no break is added; with eleven entries the tenth comma is followed by one more port and the break falls there. A text that ends in a comma, say 80,443, with a setting of two, would otherwise gain an empty line before the protocol, so I only break when something follows the comma. A range such as 1-1024 counts as one entry, which seems right, as it takes about as much room as one.

The one assumption is that entries are separated by commas. That is probably so, both for a formatted string and for the usual text form of a Java collection, but it still has to be checked against the model class. If the separator turns out to be something else, the text simply passes through unwrapped, so the worst outcome is the present behaviour and not a damaged list.

A test can stay on strings, since createTooltip is public and returns the finished HTML. It should pin down that a ten-entry list gives the same tooltip as now, that eleven entries give exactly one extra break after the tenth comma, that a trailing comma adds none, and that a setting of zero returns the list on one line. Checking that the name, address, mask and protocol lines are unchanged in the eleven-entry case would confirm that only the ports text is touched. I also mention the wrapping in the header comment, so the setter is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Shows network resources in a sortable nav table. Each cell's tooltip is an HTML summary of the
  * row's resource. Either constructor passes a model to the superclass and then calls init, which
- * installs renderers by the column indexes defined in NResourceTableModel.
+ * installs renderers by the column indexes defined in NResourceTableModel. Long port lists are
+ * broken over several tooltip lines; see setPortsPerTooltipLine.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -21,6 +22,12 @@
 
 public class NResourceTable extends NavObjectTable
 {
+    /** Number of port entries on one tooltip line unless the table's owner sets another. */
+    public static final int DEFAULT_PORTS_PER_TOOLTIP_LINE = 10;
+
+    // Zero or less keeps the whole port list on one line.
+    private int portsPerTooltipLine = DEFAULT_PORTS_PER_TOOLTIP_LINE;
+
     public NResourceTable(Window parent, NavSelector ns, PropertyDB config, Resource res)
     {
         // Builds its own NResourceTableModel, whose columns match the indexes init uses.
@@ -49,6 +56,23 @@
     }
     
     /**
+     * Returns how many port entries a tooltip shows before it starts a new line.
+     */
+    public int getPortsPerTooltipLine()
+    {
+        return portsPerTooltipLine;
+    }
+
+    /**
+     * Sets how many port entries a tooltip shows before it starts a new line. Zero or a negative
+     * number keeps the whole list on one line. Tooltips built after the call use the new value.
+     */
+    public void setPortsPerTooltipLine(int portsPerTooltipLine)
+    {
+        this.portsPerTooltipLine = portsPerTooltipLine;
+    }
+
+    /**
      * Renders a cell's text and attaches a tooltip that describes the whole resource in that row.
      */
     public class TTCellRenderer extends SortableTableCellRenderer
@@ -71,6 +95,38 @@
             return c;
         }
 
+        /**
+         * Adds a line break after each full line of comma-separated port entries. The text is
+         * otherwise left as it is, and a comma that ends the list gets no break.
+         */
+        protected String wrapPortList(String ports)
+        {
+            if (portsPerTooltipLine <= 0)
+            {
+                return ports;
+            }
+
+            StringBuffer sb = new StringBuffer(ports.length());
+            int entries = 0;
+            for (int i = 0; i < ports.length(); i++)
+            {
+                char ch = ports.charAt(i);
+                sb.append(ch);
+                if (ch == ',')
+                {
+                    entries++;
+                    if (entries % portsPerTooltipLine == 0 && i < ports.length() - 1)
+                    {
+                        sb.append("<br>");
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Builds the HTML summary of a resource, with a long port list wrapped over several lines.
+         */
         public String createTooltip(NetworkResource ap)
         {
             StringBuffer sb = new StringBuffer(12);
@@ -82,7 +138,7 @@
             sb.append("<br>");
             sb.append("<b>Mask:</b> " + ap.getNetworkMask());
             sb.append("<br>");
-            sb.append("<b>Ports:</b> " + ap.getPortList());
+            sb.append("<b>Ports:</b> " + wrapPortList("" + ap.getPortList()));
             sb.append("<br>");
             sb.append("<b>Protocol:</b> " + ap.getProtocol());
             sb.append("<br>");
